Landing page tiles break when a module's Arabic content is incomplete. In Arabic, a missing title leaves a blank tile, a missing link or block id leads nowhere useful, and a confirm tile without a value crashes on tap. A module without an English title keeps whatever title the recycled tile showed before, even when an Arabic title exists. Arabic users should get the other language's title, link, block, message or call details whenever the Arabic one is missing or, for calls, has no phone number. A link, block, message or call tile with no usable content in either language should do nothing when tapped, and an untitled tile should be blank.

Each module carries two sets of text. In Arabic the title comes from getIcon and the link, block id, message or call details from getColor; in any other language they come from getTitle and getLabel. The adapter makes that choice separately in the title code and in the link, block, message and confirm cases. None of those places considers that the chosen value may be absent while its counterpart is filled in, and each behaves differently when it is.

The title shows the problem most plainly. The check guarding the text looks at getTitle in every language, but the Arabic branch then shows getIcon. A module with an Arabic title and no English one therefore fails the check, and nothing is set at all. Since holders are recycled, the tile goes on showing the previous module's title, which is worse than a blank because it names the wrong thing. In the opposite case, an English title with no Arabic one, the check passes and the tile is set to an empty text.

The taps fail in their own ways. The confirm case calls split directly on getColor or getLabel, so a null value throws inside the click listener. The block case builds its extras by joining an empty string with the value, so a null id travels on as the literal text "null" and the block screen is started with an id that cannot be right. The message case hands a null straight to the dialog. Only the link case is harmless, since openLink ignores null or empty input, yet even there an Arabic user gets a dead tile while a working link sits in getLabel.

The cause is shared, so I want a single rule used by all of them: in Arabic, take the Arabic value when it is not empty, otherwise take the other one, and turn a null into an empty text. On top of that sit two small lookups, one for the title pair and one for the target pair. With those in place the click cases no longer need to know which bean field belongs to which language, and the four repeated language branches disappear from the switch.

The fallback goes one way only. For a user of another language whose getLabel is empty, I could show the Arabic value, but presenting Arabic text to somebody who has not chosen it is a different product decision, and the field names give no support for it. Those users keep reading getTitle and getLabel as now; what changes for them is only how an absent value is treated.

Patching each case with its own null check is the obvious alternative. It would stop the crash, but it would leave Arabic users with dead tiles, and adding the fallback to every branch by hand would double code that is already repeated. Filling the gaps in the beans when the adapter is built is another option, but the landing page fragment passes its own modules list in, and rewriting objects that belong to the caller is a side effect I do not want.

Calls need one step more than the general rule. Their value is a message and a number joined by "#", so an Arabic text can be present and still be useless because it has no number. Here I split the localized value first, and if it gives fewer than two parts I split getLabel instead. I take the second value whole instead of combining the Arabic message with the number from getLabel: the number then always comes with the text that was written for it, and the rule stays easy to explain.

Take an Arabic user and a confirm module whose getColor is null and whose getLabel is "Call us#12345". Today the split on getColor throws a null pointer exception. Under the new rule the localized value is "Call us#12345", which gives "Call us" and "12345", and the dialog asks before dialing. If getColor is instead "msg#", today it splits to one part and the tap does nothing; afterwards the length check sends it on to getLabel and the same dialog appears. If both values are null, the empty text splits to a single empty part, the existing length check breaks out, and nothing is shown.

For the title, take getTitle null and getIcon "مطاعم" in Arabic. At present the guard fails and the holder keeps, say, "Hotels" from its earlier module; afterwards the tile reads "مطاعم". With getTitle "Restaurants" and getIcon empty, the tile is blank today and reads "Restaurants" afterwards. When neither is set, the text is set to empty on every bind, so nothing stale can survive.

The block case gets a check before anything else happens. With no id in either field there is nothing to open, so the tap returns before setting the current module to 1 and before starting the activity; setting the module for a screen that never opens would leave the application in a misleading state. When an id exists, the extras keep their names, the request code stays 200 and is_logic stays false. I also keep both calls that set the module around the start, because they do no harm and removing one is a separate question.

One visible detail follows in the block extras. A block with an id but no title currently sends "null" as block_name and will send an empty text instead. The receiving screen probably displays that name, so an empty value is the better one, but it is still worth checking that the screen does not treat an empty name specially. It is also possible for an Arabic name to accompany an id taken from getLabel. I accept that, since the name is only a caption and the id decides what opens.

Messages follow the same pattern: the dialog is created only if there is text to put in it, with the same true flag and still no listener. An English module with a null label currently gets a dialog built from null; it will now get none. That matches how a link without a value already behaves, so all four kinds of tile end up with the same answer to missing content.

Several comments describe the behaviour being replaced and have to move with it. The class description should mention the fallback and the inert tiles, the title comment should no longer warn about old text, and the confirm comment that says "msg#" shows no dialog is now true only when getLabel offers no number either. The switch itself, the module case and the dialing through callPhone need no attention for this.

A test should bind one holder twice, first with a titled module and then with an untitled one, and expect an empty text. It should cover the Arabic title with no English counterpart and the reverse. For taps, it should pin that Arabic with only getLabel filled opens the link, passes the label as block_id, shows the message and offers the call, that a present Arabic value still wins, and that null in both fields starts no activity, shows no dialog and throws nothing. A call value of "msg#" with "Call us#12345" behind it deserves its own case, because it is the only one where a non-empty Arabic value gives way.

@@ -4,7 +4,9 @@
  * HomeActivity, opening a link, starting RestaurantBlockActivity, showing a message dialog, or
  * confirming and then placing a phone call. ModulesBean fields carry different values per
  * language: in Arabic, getIcon gives the title and getColor the link, block id or message;
- * otherwise getTitle and getLabel are used. Several actions set the current module on the
+ * otherwise getTitle and getLabel are used. A missing Arabic value falls back to the one in
+ * getTitle or getLabel. A link, block, message or confirm tile left without a usable value does
+ * nothing when tapped. Several actions set the current module on the
  * DaleelApplication instance, and callPhone asks for the call permission through Dexter before
  * dialing.
  */
@@ -76,15 +78,9 @@
         public void bind(ModulesBean modulesBean) {
             // The banner image address is taken from getDescription.
             DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge, bannerImage, modulesBean.getDescription());
-            // With an empty title nothing is set, so a recycled tile keeps its old text. The check
-            // looks at the English title even when the Arabic text is shown.
-            if (!TextUtils.isEmpty(modulesBean.getTitle())) {
-                if (language.equalsIgnoreCase("ar")) {
-                    categoryName.setText(modulesBean.getIcon());
-                } else {
-                    categoryName.setText(modulesBean.getTitle());
-                }
-            }
+            // Always set, even when empty, so a recycled tile never keeps the title of the module
+            // it showed before.
+            categoryName.setText(localizedTitle(modulesBean));
             // Each bind replaces the previous listener with one that captures this bind's
             // modulesBean.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,56 +111,25 @@
                             }
                             break;
                         case "link":
-                            // Arabic reads the link from getColor and other languages from
-                            // getLabel. openLink ignores a null or empty value.
-                            if (language.equalsIgnoreCase("ar"))
-                                openLink(modulesBean.getColor());
-                            else
-                                openLink(modulesBean.getLabel());
+                            // openLink ignores an empty value.
+                            openLink(localizedTarget(modulesBean));
                             break;
                         case "block":
-                            DaleelApplication.getInstance().setCurrentModule(1);
-                            // Starts the block screen with request code 200, so the result goes to
-                            // the activity's onActivityResult.
-                            Intent i = new Intent(activity, RestaurantBlockActivity.class);
-                            if (language.equalsIgnoreCase("ar")) {
-                                // "" + value turns a null into the text "null" rather than a null
-                                // extra.
-                                i.putExtra("block_name", "" + modulesBean.getIcon());
-                                i.putExtra("block_id", "" + modulesBean.getColor());
-                            } else {
-                                i.putExtra("block_name", "" + modulesBean.getTitle());
-                                i.putExtra("block_id", "" + modulesBean.getLabel());
-                            }
-                            i.putExtra("is_logic", false);
-                            activity.startActivityForResult(i, 200);
-                            DaleelApplication.getInstance().setCurrentModule(1);
+                            openBlock(modulesBean);
                             break;
                         case "message":
-                            if (language.equalsIgnoreCase("ar")) {
-                                // Only the message text and the true flag are passed. Unlike the
-                                // confirm case, no listener is attached.
-                                SingleActionDialog dialog = new SingleActionDialog(activity,
-                                        modulesBean.getColor(), true);
-                            } else {
-                                SingleActionDialog dialog = new SingleActionDialog(activity,
-                                        modulesBean.getLabel(), true);
-                            }
+                            showMessage(modulesBean);
                             break;
                         case "confirm":
                             // value is "message#phoneNumber"
-                            final String[] telephone;
-                            // A value without "#" leaves no telephone[1], so no dialog is shown.
-                            if (language.equalsIgnoreCase("ar"))
-                                telephone = modulesBean.getColor().split("#");
-                            else
-                                telephone = modulesBean.getLabel().split("#");
+                            final String[] telephone = localizedCall(modulesBean);
+                            // Without a number in any usable value there is no telephone[1], so no
+                            // dialog is shown.
                             if (telephone.length < 2)
                                 break;
 
                             // For "Call us#12345", "Call us" is the message and "12345" the
-                            // number. With "a#b#c" the part after the second "#" is ignored, and
-                            // "msg#" splits to one part, so no dialog is shown.
+                            // number. With "a#b#c" the part after the second "#" is ignored.
                             SingleActionDialog dialog = new SingleActionDialog(activity, activity.getResources().getString(R.string.daleel_1010), telephone[0], telephone[1],
                                     activity.getResources().getString(R.string.cancel), false);
                             dialog.setListener(new SingleActionDialog.onClickListener() {
@@ -231,6 +196,72 @@
     @Override
     public void onBindViewHolder(@NonNull LandingPageAdapter.LandingPageyHolder holder, int position) {
         holder.bind(modules.get(position));
+    }
+
+    /**
+     * Picks the Arabic value when the language is Arabic and the value is not empty, and the other
+     * value in every other case. Never returns null: a missing value becomes an empty text.
+     */
+    private String localized(String arabic, String other) {
+        if (language.equalsIgnoreCase("ar") && !TextUtils.isEmpty(arabic)) {
+            return arabic;
+        }
+        return other == null ? "" : other;
+    }
+
+    /**
+     * The title of a tile, empty when the module has none.
+     */
+    private String localizedTitle(ModulesBean modulesBean) {
+        return localized(modulesBean.getIcon(), modulesBean.getTitle());
+    }
+
+    /**
+     * The link, block id, message or call details of a tile, empty when the module has none.
+     */
+    private String localizedTarget(ModulesBean modulesBean) {
+        return localized(modulesBean.getColor(), modulesBean.getLabel());
+    }
+
+    /**
+     * Splits the "message#phoneNumber" value of a confirm tile. Fewer than two parts means that
+     * there is no number to call.
+     */
+    private String[] localizedCall(ModulesBean modulesBean) {
+        String[] call = localizedTarget(modulesBean).split("#");
+        // An Arabic value such as "msg#" has no number, so getLabel is used as a whole instead.
+        // That keeps the number together with the message written for it.
+        if (call.length < 2 && modulesBean.getLabel() != null) {
+            call = modulesBean.getLabel().split("#");
+        }
+        return call;
+    }
+
+    private void openBlock(ModulesBean modulesBean) {
+        String blockId = localizedTarget(modulesBean);
+        // Without an id there is no block to open, so the current module is left alone as well.
+        if (TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        DaleelApplication.getInstance().setCurrentModule(1);
+        // Starts the block screen with request code 200, so the result goes to the activity's
+        // onActivityResult.
+        Intent i = new Intent(activity, RestaurantBlockActivity.class);
+        i.putExtra("block_name", localizedTitle(modulesBean));
+        i.putExtra("block_id", blockId);
+        i.putExtra("is_logic", false);
+        activity.startActivityForResult(i, 200);
+        DaleelApplication.getInstance().setCurrentModule(1);
+    }
+
+    private void showMessage(ModulesBean modulesBean) {
+        String message = localizedTarget(modulesBean);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only the message text and the true flag are passed. Unlike the confirm case, no listener
+        // is attached.
+        SingleActionDialog dialog = new SingleActionDialog(activity, message, true);
     }
 
     public final void callPhone(String telephone) {
